The album card always shows the album name under the image, and nothing lets a screen turn that label off. A compact grid or a row where the title already appears elsewhere has to hide the text view from outside, and the next full rebind has no say in it. We want a simple switch on this card binding that shows or hides the name. It should survive later changes to the album or the image options. The name should stay visible by default, so existing screens look exactly as they do now.

Today the binding has four variables: model, handler, presenter and iconRes. Each setter stores its value, ORs one bit into mDirtyFlags (0x1, 0x2, 0x4, 0x8) and calls requestRebind. invalidateAll replaces the flags with 0x10. executeBindings clears the flags and reloads the image when any bit of 0x13 is set. It pushes the album name into labelView when any bit of 0x12 is set, and it attaches mClickCallback to the card only for 0x10. Nothing in that method touches the visibility of labelView, so the label is always shown once the layout inflates it.

The need is an option on the card itself. A screen that wants a picture-only card today has to reach into labelView and set it GONE by hand. That works only as long as nothing else in the binding ever decides the label's visibility. It is fragile, and it puts a view detail of this card into every caller. Since the binding already owns labelView and already decides when to write into it, the visibility belongs here too.

I add a plain boolean field, mShowLabel, defaulting to true. I also add a setter, setShowLabel(boolean), that follows the pattern of the other setters. It stores the value, ORs a new bit into mDirtyFlags inside the synchronized block, and requests a rebind. The next free bit after 0x10 is 0x20, so that is the one I use. In executeBindings I read the field next to the other locals. A new branch guarded by (dirtyFlags & 0x30L) then sets labelView to View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

Including 0x10 in that mask matters. invalidateAll sets exactly 0x10, and the constructor calls invalidateAll. So the first pass always applies the visibility, and with the default of true the label comes out VISIBLE as it does now. A later invalidateAll also reapplies whatever the current choice is. I update the comment in invalidateAll, because it currently says 0x10 makes the first pass set the image, the name and the click listener. That list now gains the label's visibility. I also update the header comment, which describes each setter's bit and each branch's mask, so it mentions 0x20 and 0x30.

I choose GONE rather than INVISIBLE because the point is a compact card. An invisible label would still reserve its height. I keep writing the album name into labelView for 0x12 even while the label is hidden. That way, turning the label back on needs only the 0x20 bit and shows the current name, with no need to set the handler again. The name branch and the visibility branch are independent, and neither mask overlaps the other's new bit.

I considered making this a real data binding variable with an entry in setVariable and a notifyPropertyChanged call like the other four setters. Those numeric ids come from the project's generated variable table, though. Inventing a new number here could collide with an existing id or simply not match any layout expression. So the switch is a direct setter only. setVariable keeps returning false for unknown ids exactly as before, and no existing id changes meaning. The two callers in the ranking adapter call setModel and setHandler directly, and they behave as today.

Here are two examples with their values. After construction and one pass, mDirtyFlags is 0. A call to setShowLabel(false) leaves it at 0x20. In executeBindings, 0x20 & 0x13 and 0x20 & 0x12 are both 0, so neither the image nor the name is touched. 0x20 & 0x10 is 0, so the click listener is not reattached. 0x20 & 0x30 is 0x20, so labelView becomes GONE. Before this change there is no such call, and the label can only be VISIBLE. Next, with the label hidden, setHandler(album) sets 0x2. The image and the name are refreshed because 0x2 falls inside 0x13 and 0x12. 0x2 & 0x30 is 0, so the label stays GONE with the new name already in it.

As for edge cases, setShowLabel with the value it already holds still sets 0x20 and schedules a pass. The pass just writes the same visibility again, which is harmless and matches how the other setters behave on repeated values. hasPendingBindings needs no change, since it only checks that mDirtyFlags is non-zero, and 0x20 makes it so. The field is read outside the synchronized block, as model and handler already are. That keeps the threading behaviour no worse than the existing variables. onItemClicked does not depend on the label at all, so clicks behave the same whether it is shown or hidden.

A test should pin down several things. A freshly built binding, after executePendingBindings, has labelView VISIBLE. setShowLabel(false) followed by a pass makes it GONE, and setShowLabel(true) restores VISIBLE. A hidden label keeps receiving the album name when setHandler changes the album. invalidateAll after hiding keeps the label GONE rather than resetting it. setModel alone must still leave both the label's text and its visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an Album's image and name on a card and forwards card clicks to an ItemClickCallback. Each
- * of the four setters stores its value and sets one bit (model 0x1, handler 0x2, presenter 0x4,
- * iconRes 0x8) before requesting a rebind; invalidateAll sets 0x10. executeBindings clears the
- * flags, reloads the image for 0x13, sets the name for 0x12 and attaches mClickCallback to the
- * card for 0x10. onItemClicked reads presenter, iconRes and handler at click time, so later setter
+ * of the four variable setters stores its value and sets one bit (model 0x1, handler 0x2,
+ * presenter 0x4, iconRes 0x8) before requesting a rebind; setShowLabel does the same with 0x20,
+ * and invalidateAll sets 0x10. executeBindings clears the flags, reloads the image for 0x13, sets
+ * the name for 0x12, shows or hides the name for 0x30 and attaches mClickCallback to the card for
+ * 0x10. onItemClicked reads presenter, iconRes and handler at click time, so later setter
  * calls take effect without a rebind.
  */
 package app.binding2;
@@ -39,6 +40,10 @@
      * Holds -1 only until the constructor's invalidateAll() call overwrites it with 0x10.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the album name is shown under the image; true unless setShowLabel(false) is called.
+     */
+    private boolean mShowLabel = true;
 
     public PlayCardBinding(View root) {
         this(root, mapBindings(null, root, 4, null, sViewIds));
@@ -105,6 +110,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the album name under the image. Hiding collapses the label (GONE) so compact
+     * layouts keep only the image; the name is still kept up to date while hidden. This is a plain
+     * setter with no binding variable id, so setVariable does not route to it.
+     */
+    public final void setShowLabel(boolean showLabel) {
+        this.mShowLabel = showLabel;
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClicked(int childId, View childView) {
         ItemClickCallback presenterCallback = this.presenter;
@@ -128,6 +146,7 @@
 
         RequestOptions itemModel = this.model;
         Album loader = this.handler;
+        boolean showLabel = this.mShowLabel;
         String albumImage = null;
         String albumName = null;
         // The image is read for model, handler or full changes, the name only for handler or full
@@ -149,6 +168,11 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, albumName);
+        }
+        // Visibility is applied on full passes (0x10) and after setShowLabel (0x20); album or
+        // image option changes leave it as it is.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,8 +208,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x10, which is inside both 0x13 and 0x12, so the first
-            // pass sets the image, the name and the click listener.
+            // Replaces pending bits with 0x10, which is inside 0x13, 0x12 and 0x30, so the first
+            // pass sets the image, the name, the label's visibility and the click listener.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
